Tapping "install" on the speech recognition banner in the language picker crashes the app when the device has neither a store app nor a browser. The web fallback launch is not protected. When neither link can be opened, the screen should stay up and tell the user that nothing could open the store page. Devices that can open either link should behave exactly as they do now.

onInstallGoogleSearch() first launches an ACTION_VIEW intent with the market URI. If that throws ActivityNotFoundException, the catch block launches a second ACTION_VIEW intent with the https store page. Nothing guards that second startActivity. So an ActivityNotFoundException from the fallback escapes the click handler, and the app crashes. This can happen on a device with no store app and no browser, or with both disabled, such as some kiosk or work profiles. The banner only appears when SpeechRecognizer reports no recognizer, so stripped-down devices are exactly the ones most likely to see it.

I want every launch attempt handled the same way, so I plan a small helper that starts the intent for one URI. It returns true on success and false on ActivityNotFoundException. The click handler tries the market URI, then the web URI. If both fail, it logs a clear message through Logger.error and shows a Toast so the tap is not silently ignored. I considered nesting another try/catch inside the existing catch, but a third level of nesting reads badly. A boolean helper keeps the order of attempts obvious. I also considered checking resolveActivity before launching. That needs package visibility on newer Android versions and can still race with the launch, so catching the exception stays the reliable signal. The missing market app is an expected case, so the helper does not log it. Only the final failure is an error worth recording.

The edge cases change nothing for working devices. With a store app, the first launch succeeds, the handler returns, and no log line or toast appears, the same as today. With only a browser, the market launch fails quietly and the web page opens, also as today. The banner stays visible in the failure case. That is correct, because no recognizer has been installed and onResume() only hides the banner once one exists. The Toast needs an android.widget.Toast import. The text is a literal because the file has no string resource for this case, and I cannot add one here.

For example, if neither URI resolves, the current code throws ActivityNotFoundException from the catch block and the process dies. With the new code, both helper calls return false. Logger records "No activity can open the store page for speech recognition", a long toast appears, and the picker stays open with the banner. If only the https URI resolves, both versions open the web page and show nothing else.

A test should use a shadowed package manager with no activities for ACTION_VIEW. It should check that tapping tv_install neither throws nor removes the fragment, and that a toast was shown. A second case should register only a browser and assert that the started intent carries the https URI.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -376,13 +377,30 @@
     @OnClick(R.id.tv_install)
     void onInstallGoogleSearch() {
         if (isClickAllowed()) {
-            try {
-                // The market URI needs an app that handles it, and ActivityNotFoundException
-                // switches to the web page instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")));
-            }
+            // The market URI needs an app that handles it, and a failure switches to the web page
+            // instead. If nothing can open either, the failure is logged and reported to the user
+            // rather than crashing the screen; the banner stays visible.
+            if (openStorePage("market://details?id=com.google.android.googlequicksearchbox")) {
+                return;
+            }
+            if (openStorePage("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")) {
+                return;
+            }
+            Logger.error("No activity can open the store page for speech recognition");
+            Toast.makeText(getBaseActivity(), "No app found to open the store page for speech recognition",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can view the given URI.
+     */
+    private boolean openStorePage(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
